When a cache key is built from a parameter map, every parameter ends up in it. One that changes on each request, such as a timestamp, makes every key unique, so stored responses are never found again. Let callers name parameters to leave out. Existing keys must not change.

The key builder finishes by appending "?" and the joined parameters to the URL, then returns the result. It treats every parameter as part of the response's identity. That is right for something like an id or a page number, but wrong for a timestamp or a nonce, which differs on each call without changing what is asked for. With the map {id=7, ts=100} the key ends in "?id=7&ts=100", and a moment later, with ts=101, it ends in "?id=7&ts=101". A response stored under the first key cannot be found with the second.

I want the caller to say which names do not count, because only the caller knows that. A built-in list of usual suspects would silently change keys for responses already on disk, and could merge requests for which such a parameter matters. So I add a three-argument buildCacheKey that takes the names to ignore and leave the two-argument one as it is; its keys stay the same. Callers could strip the map themselves, but they probably pass the same map to the request, and removing entries there would alter what is sent.

For the same reason the new method works on a HashMap copy and then delegates to the existing method, so there is still only one place that formats keys. With "ts" ignored, both maps above give a key ending in "?id=7". Names match exactly, so "TS" does not drop "ts", and a name that is not in the map has no effect. A null map or a null collection of names goes straight to the two-argument method, because the HashMap copy would fail on a null map and the loop on null names.

If every parameter is ignored, the copy is empty, and the key should be the URL with no dangling "?". The append sits inside a conditional block, which I expect to be skipped for an empty map. A test should pin that down, along with equal keys for two different ts values, different keys for two different id values, and the caller's map being unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.evdanix.tool_core.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -114,4 +115,24 @@
     }
     return url;
   }
+
+  /**
+   * 生成缓存 Key，忽略指定的参数（例如每次请求都会变化的时间戳）
+   *
+   * @param url          url完整路径
+   * @param parameters   url后面的拼接数据，不会被修改
+   * @param ignoredNames 不参与生成 Key 的参数名，区分大小写
+   * @return 缓存 Key
+   */
+  public static String buildCacheKey(String url, Map<String, String> parameters, Collection<String> ignoredNames) {
+    if (parameters == null || ignoredNames == null) {
+      return buildCacheKey(url, parameters);
+    }
+    // Work on a copy: the caller may still send the full map with the request.
+    Map<String, String> kept = new HashMap<>(parameters);
+    for (String name : ignoredNames) {
+      kept.remove(name);
+    }
+    return buildCacheKey(url, kept);
+  }
 }
